The live transcript is split into paragraphs by two fixed rules. A sentence gets a leading blank line once more than 100 characters have built up since the last break, or once 10 seconds have passed since the previous sentence ended. Neither rule can be tuned or turned off. Some screens and scenes need longer paragraphs, shorter ones, or no silence-based breaks at all, for example slow dictation. The screen should be able to choose both limits, or switch either rule off, and go back to the current defaults. Recordings that never change the rules must come out exactly as they do today.

Today `onReceiveTranscriberSentenceEnd` appends each finalized sentence to `tempLineBreakWords`. If that buffer is then longer than 100 characters, it puts `LINE_BREAK` in front of the sentence and clears the buffer. If not, it checks whether `lastEndSentenceTime` is positive and at least 10 * 1000 milliseconds have passed since the last sentence ended. If so, it puts the same break in front and clears the buffer. The sentence, possibly with its break, is then appended to `transcriberCache`. That same text becomes the highlight, goes into the `sentences` list, and is later written to the .txt and sentence JSON files by `save`.

Both numbers are literals inside the callback. The field comments above `tempLineBreakWords` and `lastEndSentenceTime` repeat them: "100 characters" and "the 10-second gap rule". Nothing on the model lets the activity influence paragraphing. The only way to get different behaviour is to change the class, and the class then applies the same split to every recording. That is the gap I want to close.

I want these limits held in per-instance fields that start at today's values. I also want a public setter that takes both limits, so the activity can configure the model before or during recording. Two public constants keep the defaults readable: `DEFAULT_PARAGRAPH_MAX_CHARS` = 100 and `DEFAULT_PARAGRAPH_GAP_MILLIS` = 10 * 1000. The new fields `paragraphMaxChars` and `paragraphGapMillis` are initialised from those constants. A model nobody configures therefore behaves exactly as it does now. The test that constructs a model, starts it and saves never touches the new API, so it keeps getting the same transcript.

For switching a rule off, I use "zero or less disables that rule". The alternatives are a separate boolean per rule, or making callers pass `Integer.MAX_VALUE` and `Long.MAX_VALUE`. Booleans double the surface for one idea. Huge sentinels are awkward, and for the gap rule they only work because the subtraction never reaches them. A non-positive limit makes no sense as a real threshold anyway: a limit of 0 characters would break before every sentence. So using it as "off" hides no useful setting. Passing 0 for both keeps the whole transcript as one paragraph.

The API has one setter for both values, `setParagraphBreakRules(int maxChars, long gapMillis)`. There is also `resetParagraphBreakRules()`, which restores the two defaults, and a getter for each value so a settings dialog can show what is in force. One combined setter fits how the two rules work together. They are checked in one place and together decide one outcome. A screen that offers paragraph settings will most likely set both at once. The types follow what they measure: characters are compared against `String.length()`, an int, and time is compared against `System.currentTimeMillis()` differences, a long.

Inside the callback I move the two conditions into small private helpers, `exceedsParagraphLength` and `exceedsParagraphGap`. I keep the existing if/else shape. The length rule still wins, and the gap rule is only consulted when the length rule did not fire. Both branches still prepend `LINE_BREAK` and clear `tempLineBreakWords` exactly as now. The comparisons keep their exact form. Length is strictly greater than the limit, as `> 100` is today. The gap is greater than or equal to the limit, as `>= 10 * 1000` is today. The `lastEndSentenceTime > 0` guard stays, so the first sentence of a recording still never triggers the gap rule.

The fields are volatile, like the other state this callback touches. The setter can run on the UI thread while sentence callbacks are being handled. So each helper reads its limit into a local once and uses that local for both the "is it on" check and the comparison. A concurrent change then cannot split one decision between two different values. I see no need for locking. The worst case is that a sentence finalized at the exact moment of a change is judged by the old rule, which is harmless.

A worked example with the defaults: one sentence of 60 characters ends, then another of 50 characters ends 3 seconds later. The buffer holds 110 characters, more than 100, so the second sentence gets the leading break. This is the same result under the current code and under the new code.

After `setParagraphBreakRules(200, 0)`, the same pair gives a buffer of 110, which does not exceed 200. The gap rule is off, so no break is added. It stays that way even if the second sentence arrives 15 seconds after the first, where the current code would break on the gap.

With `setParagraphBreakRules(0, 5000)`, the length rule never fires. A sentence ending 8 seconds after the previous one gets a break because 8000 ≥ 5000. One ending 4 seconds later does not.

Some edge cases. Rules changed mid-recording take effect from the next finalized sentence. Text already in `transcriberCache`, in the partial result or in `sentences` is not reflowed. The setter's comment says so, so nobody expects the visible transcript to be reformatted. If the character limit is lowered below what `tempLineBreakWords` already holds, the next sentence breaks immediately. That matches the rule's meaning, since the buffer is already past the new limit. When the length rule is off, `tempLineBreakWords` keeps growing until the gap rule clears it, or for the whole recording if both rules are off. That is no worse than `transcriberCache`, which always grows for the whole recording. I leave the accumulation alone so that turning the rule back on later behaves consistently.

The scope stays narrow. I do not validate or clamp positive values, because any positive number is a meaningful limit. I do not change what `LINE_BREAK` inserts. I do not touch the partial-result path, because it never inserts breaks. I also leave alone the fact that a very long first sentence can receive a leading break under the length rule, because that is current behaviour and not what this change is about. `save`, `doSave` and the stored file formats stay the same. Only which sentences carry a leading break can differ, and only when a caller opts in. The saved sentence JSON keeps the same shape.

Some comments have to follow. The `tempLineBreakWords` comment now refers to the configurable limit instead of "100 characters". The `lastEndSentenceTime` comment drops "10-second". The class header now says the paragraph split can be tuned through `setParagraphBreakRules`, so the description of how the transcript is built stays true.

A test should pin down several things. First, a default-constructed model breaks exactly as before: on a buffer longer than 100 characters, not on exactly 100. Second, `setParagraphBreakRules(0, 0)` produces a transcript with no `LINE_BREAK` at all, across long sentences and long pauses. Third, a custom limit respects the strict greater-than on length, for example a 50-character limit with exactly 50 collected characters gives no break and 51 gives one. Fourth, `resetParagraphBreakRules` brings back 100 and 10 * 1000 through the getters. The gap rule can be exercised by driving `onReceiveTranscriberSentenceEnd` directly with controlled pauses, or with a small gap value so the test stays quick.

@@ -2,7 +2,8 @@
  * A ViewModel that drives a live record-and-transcribe screen. Clicks arrive through
  * clickedManager as operation codes and are forwarded to a RealTimeTranscriberCommands. start,
  * pause and startAgain control an SqAudioTranscriber, which calls back into this object as its
- * receiver. Sentence callbacks build up the transcript, which is published through LiveData. save
+ * receiver. Sentence callbacks build up the transcript, split into paragraphs by rules that
+ * setParagraphBreakRules can tune, and the transcript is published through LiveData. save
  * stops recording, converts the PCM file to MP3 with FFmpeg, then writes the text, the sentence
  * JSON, the tags and a database row, and reports through saveSuccess or saveFailed. setSafeHandler
  * must be called before start, because callbacks post through that handler.
@@ -68,6 +69,16 @@
     public static final int STATUS_PAUSE = 2;
 
     /**
+     * Default number of characters collected since the last paragraph break before the next
+     * finalized sentence is given a leading break.
+     */
+    public static final int DEFAULT_PARAGRAPH_MAX_CHARS = 100;
+    /**
+     * Default pause, in milliseconds, between two finalized sentences that starts a new paragraph.
+     */
+    public static final long DEFAULT_PARAGRAPH_GAP_MILLIS = 10 * 1000;
+
+    /**
      * startAgain can replace this instance with a new transcriber, and later save or release calls
      * act on whichever instance is current.
      */
@@ -80,13 +91,21 @@
     private volatile String transcriberPartialCache = "";
     private final String LINE_BREAK = "\n\n";
     /**
-     * Text collected since the last paragraph break. Once it exceeds 100 characters, the sentence
-     * that pushed it over is given a leading break.
+     * Text collected since the last paragraph break. Once it exceeds paragraphMaxChars characters,
+     * the sentence that pushed it over is given a leading break.
      */
     private volatile String tempLineBreakWords = "";
     /**
-     * Stays 0 until the first sentence ends, so the 10-second gap rule never applies to the first
-     * sentence.
+     * Length limit for a paragraph. Zero or less turns the length rule off.
+     */
+    private volatile int paragraphMaxChars = DEFAULT_PARAGRAPH_MAX_CHARS;
+    /**
+     * Pause between finalized sentences that starts a new paragraph. Zero or less turns the gap
+     * rule off.
+     */
+    private volatile long paragraphGapMillis = DEFAULT_PARAGRAPH_GAP_MILLIS;
+    /**
+     * Stays 0 until the first sentence ends, so the gap rule never applies to the first sentence.
      */
     private volatile long lastEndSentenceTime = 0;
     /**
@@ -133,6 +152,34 @@
 
     public void setCommands(RealTimeTranscriberCommands commands) {
         this.commands = commands;
+    }
+
+    /**
+     * Sets when the transcript is split into paragraphs. A sentence starts a new paragraph when the
+     * text collected since the last break grows past maxChars characters, or when it ends at least
+     * gapMillis after the previous sentence ended. A value of zero or less turns that rule off, so
+     * passing 0 for both keeps the whole transcript in one paragraph. New values apply from the next
+     * finalized sentence; text already shown or saved is not reflowed.
+     */
+    public void setParagraphBreakRules(int maxChars, long gapMillis) {
+        this.paragraphMaxChars = maxChars;
+        this.paragraphGapMillis = gapMillis;
+    }
+
+    /**
+     * Restores the default rules of DEFAULT_PARAGRAPH_MAX_CHARS characters and
+     * DEFAULT_PARAGRAPH_GAP_MILLIS of silence.
+     */
+    public void resetParagraphBreakRules() {
+        setParagraphBreakRules(DEFAULT_PARAGRAPH_MAX_CHARS, DEFAULT_PARAGRAPH_GAP_MILLIS);
+    }
+
+    public int getParagraphMaxChars() {
+        return paragraphMaxChars;
+    }
+
+    public long getParagraphGapMillis() {
+        return paragraphGapMillis;
     }
 
     /**
@@ -300,11 +347,11 @@
     @Override
     public void onReceiveTranscriberSentenceEnd(XjSentence xjSentence) {
         tempLineBreakWords = tempLineBreakWords + xjSentence.getSentence();
-        if (tempLineBreakWords.length() > 100) {
+        if (exceedsParagraphLength(tempLineBreakWords)) {
             xjSentence.setSentence(LINE_BREAK + xjSentence.getSentence());
             tempLineBreakWords = "";
         } else {
-            if (lastEndSentenceTime > 0 && System.currentTimeMillis() - lastEndSentenceTime >= 10 * 1000) {
+            if (exceedsParagraphGap(System.currentTimeMillis())) {
                 xjSentence.setSentence(LINE_BREAK + xjSentence.getSentence());
                 tempLineBreakWords = "";
             }
@@ -322,6 +369,23 @@
         if(!sentences.contains(xjSentence)){
             sentences.add(xjSentence);
         }
+    }
+
+    /**
+     * True when the length rule is on and the collected text is longer than the limit.
+     */
+    private boolean exceedsParagraphLength(String collected) {
+        int maxChars = paragraphMaxChars;
+        return maxChars > 0 && collected.length() > maxChars;
+    }
+
+    /**
+     * True when the gap rule is on, a sentence has ended before, and at least the configured pause
+     * has passed since then.
+     */
+    private boolean exceedsParagraphGap(long now) {
+        long gapMillis = paragraphGapMillis;
+        return gapMillis > 0 && lastEndSentenceTime > 0 && now - lastEndSentenceTime >= gapMillis;
     }
 
     @Override
